The used-market tab fails on imperfect responses from the used-car feed. A null entry, or an entry missing its status or id, makes the screen throw while the results are processed. A payload that cannot be parsed does the same. A failed or unsuccessful fetch also leaves the tab empty for as long as the fragment lives, because the load is never attempted again. Malformed entries should be skipped or handled gracefully. A failed load should leave the screen as it is and be retried the next time the tab resumes.

Today onPostExecute first checks JsonUtil.GetJsonStatu(result) and converts the payload with JsonTransfer.fromJson. It then clears the shared list and makes two passes over the data. The first pass picks the headline by calling resentNewsMDL.getStatus().equalsIgnoreCase("11903"). The second pass keeps every item whose id differs from the headline's id, using headLiNewsMDL.getId().equalsIgnoreCase(resentNewsMDL.getId()). Both passes dereference values that come straight from the server without any check.

Several inputs break this. A null element in the array gives a NullPointerException on getStatus(). An element whose status field is absent gives the same crash, because the call is made on the status and not on the literal. A headline whose id is missing crashes the second pass on the first item it compares. Take three items: A with no status and id "1", B with status "11903" and id "2", and C with id "3". The current code dies on A before it reaches B. What I want from that input is headline B and rows A and C.

The failure path has a separate problem. loadData sets blnIsLoad to true before the task starts, and nothing ever sets it back. The fetch might return nothing, the status check might fail, or fromJson might return null. In each case onResume never tries again for this fragment instance, and the tab stays blank until the fragment is recreated. Also, list.clear() currently runs before the null check on data, so a null conversion on a later load would empty the list without telling the adapter. The ListView would then be left with an adapter whose contents changed silently.

I keep the headline selection and its order exactly as it is: first match wins and the loop breaks. I only make the comparison null-safe by calling equalsIgnoreCase on the "11903" literal, inside a small predicate that also rejects a null item. The string "11903" has to stay as it is because it is the server's status code. A missing status therefore never makes an item the headline, and such an item simply goes into the list.

For the filtering pass I want the same rule as today whenever ids are present. An item is dropped if it has the headline's id, compared ignoring case. When ids are missing, I want the headline to still remove itself and nothing else. A second helper does this. It returns false when there is no headline, true when the item is the headline object itself, and otherwise compares the headline id with the item's id only when the headline id is non-null. String.equalsIgnoreCase(null) already returns false, so an item without an id stays listed, which is also what the current expression gives in that case. Null elements are skipped in this pass, so the adapter never receives a null row and onItemClick never hands a null model to gotoWebView.

An alternative would be to filter malformed items out of data first and leave the two loops untouched. That would silently drop entries that are perfectly displayable and merely lack a status. It would also still crash when the headline has no id. Handling the missing values at the point where they are compared keeps every usable row.

For failed loads I considered retrying immediately from onPostExecute. That could loop against a server that keeps refusing, and it would run while the user is not looking at the tab. Retrying on the next onResume matches how loading is already triggered. A small private method called on failure clears blnIsLoad and touches nothing else. The rows and headline already on screen stay, which matters if a later load fails after an earlier one succeeded. The comment on blnIsLoad then has to change, because it currently promises that the fetch starts at most once per instance. The file's opening comment says "loaded once on the first onResume" and needs the same correction.

I count a load as failed in three cases: the result is null, GetJsonStatu reports failure, or the conversion yields no list. Gson conversion of a payload with the wrong shape throws a runtime exception rather than returning null, so I wrap the fromJson call and treat such an exception as a failed load. A successful response with an empty array is not a failure. It clears the list, notifies the adapter and keeps blnIsLoad set, so an empty market does not cause a fetch on every resume.

doInBackground gets the same treatment. If fetchOldCars throws at runtime, the task crashes on the worker thread instead of reporting a failure. Returning null there routes the case through the null-result branch in onPostExecute. That keeps one place that decides what a failed load means. I also add an explicit null check on result before GetJsonStatu, so nothing depends on how that utility treats null.

list.clear() moves below the point where data is known to be usable. Clearing and refilling then always happen together and are always followed by notifyDataSetChanged. The unused local count goes away with the rewrite because nothing reads it. The comment about headLiNewsMDL not being reset stays true, since I keep that behaviour. Resetting it would leave the headline views showing an item that had just reappeared in the list, because setHeadLine leaves the views alone when there is no headline.

Here is a second example: data is B (status "11903", id null) followed by C (id "3"). Currently B becomes the headline and the filtering pass throws on B's null id. With the new lines B is still the headline, B is skipped by identity, C is listed, and the title shows B's title. For a response where GetJsonStatu is false, the current code leaves an empty list and never fetches again. The new code leaves the list as it is and fetches again on the next onResume.

Some behaviour deliberately stays the same. Which item becomes the headline when statuses are present does not change. When ids are present, an item sharing the headline's id ignoring case is still filtered out. gotoWebView and its extras are untouched, as are the tvApply handling and the public loadData method. Other classes that host this fragment or instantiate it as a tab only construct it, so nothing they rely on changes.

A test should cover these cases. A payload with a null element and an element without a status should show the headline and the remaining rows without throwing. A headline without an id should remove only itself. A failed status should leave blnIsLoad false so that a second onResume starts another task. A successful empty array should leave blnIsLoad true and the list empty. Another case should check that a failed load after a successful one keeps the earlier rows.

@@ -1,8 +1,9 @@
 /*
- * Shows used-car entries from CarClubWS.fetchOldCars as a headline block plus a list, loaded once
- * on the first onResume. loadDataTask takes the first item whose status is "11903" as the headline
- * for tvTitle and uivAdvertise and lists every other item. Tapping a row opens WebViewActivity
- * with that item's HTML content, and the tvApply label is hidden here.
+ * Shows used-car entries from CarClubWS.fetchOldCars as a headline block plus a list, loaded on
+ * the first onResume and again on later resumes until a load succeeds. loadDataTask takes the
+ * first item whose status is "11903" as the headline for tvTitle and uivAdvertise and lists every
+ * other item; null entries are dropped, and a missing status or id never causes a crash. Tapping
+ * a row opens WebViewActivity with that item's HTML content, and the tvApply label is hidden here.
  */
 package com.belrero.yccxy.fragment;
 
@@ -44,8 +45,9 @@
 	ResentNewsAdapter adapter;
 	List<ResentNewsMDL> list;
 	/**
-	 * Guards onResume so the fetch starts at most once per instance; loadData sets it before
-	 * starting the task.
+	 * Guards onResume so a fetch is not started while one is running or after one has succeeded;
+	 * loadData sets it before starting the task, and a failed load clears it again so the next
+	 * onResume retries.
 	 */
 	boolean blnIsLoad = false;
 
@@ -119,6 +121,14 @@
 	}
 
 	/**
+	 * Called when the fetch or its payload is unusable. The rows and headline already shown stay
+	 * as they are, and clearing blnIsLoad lets the next onResume start another load.
+	 */
+	private void onLoadFailed() {
+		blnIsLoad = false;
+	}
+
+	/**
 	 * Leaves the headline views as they are when no headline item has been found.
 	 */
 	private void setHeadLine() {
@@ -129,48 +139,85 @@
 		}
 	}
 
+	/**
+	 * True for a non-null item whose status is "11903", ignoring case; a missing status never
+	 * matches.
+	 */
+	private boolean isHeadLine(ResentNewsMDL newsMDL) {
+		return newsMDL != null && "11903".equalsIgnoreCase(newsMDL.getStatus());
+	}
+
+	/**
+	 * Whether item is the headline itself or shares its id, ignoring case. When the headline has
+	 * no id only the headline object matches, and an item without an id never matches another.
+	 */
+	private boolean isSameItem(ResentNewsMDL headLine, ResentNewsMDL item) {
+		if (headLine == null) {
+			return false;
+		}
+		if (headLine == item) {
+			return true;
+		}
+		String headLineId = headLine.getId();
+		return headLineId != null && headLineId.equalsIgnoreCase(item.getId());
+	}
+
 	class loadDataTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			CarClubWS ws = new CarClubWS(getActivity());
-			return ws.fetchOldCars();
+			try {
+				CarClubWS ws = new CarClubWS(getActivity());
+				return ws.fetchOldCars();
+			} catch (RuntimeException e) {
+				// Reported to onPostExecute as a missing result, i.e. a failed load.
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (JsonUtil.GetJsonStatu(result)) {
-				List<ResentNewsMDL> data = JsonTransfer
-						.fromJson(result,
-								new TypeToken<List<ResentNewsMDL>>() {
-								}.getType());
-				// Clearing first makes a reload replace the rows instead of appending.
-				list.clear();
-				if (data != null) {
-					for (ResentNewsMDL resentNewsMDL : data) {
-						// Stops at the first match; headLiNewsMDL is not reset before this loop,
-						// so an earlier headline survives a load with no match.
-						if (resentNewsMDL.getStatus().equalsIgnoreCase("11903")) {
-							headLiNewsMDL = resentNewsMDL;
-							break;
-						}
-					}
-					// Filters out the headline by case-insensitive id; when there is none every
-					// item is listed. Example: five items, one matching, gives four rows.
-					for (ResentNewsMDL resentNewsMDL : data) {
-						if (headLiNewsMDL == null
-								|| (headLiNewsMDL != null && !headLiNewsMDL
-										.getId().equalsIgnoreCase(
-												resentNewsMDL.getId()))) {
-							list.add(resentNewsMDL);
-						}
-					}
-					setHeadLine();
-					// The adapter redraws from the refilled list.
-					adapter.notifyDataSetChanged();
-					int count = data.size();
+			List<ResentNewsMDL> data = null;
+			if (result != null && JsonUtil.GetJsonStatu(result)) {
+				try {
+					data = JsonTransfer
+							.fromJson(result,
+									new TypeToken<List<ResentNewsMDL>>() {
+									}.getType());
+				} catch (RuntimeException e) {
+					// A payload of the wrong shape counts as a failed load.
+					data = null;
 				}
 			}
+			if (data == null) {
+				// Nothing usable arrived: keep what is on screen and retry on the next onResume.
+				onLoadFailed();
+				super.onPostExecute(result);
+				return;
+			}
+			// Clearing first makes a reload replace the rows instead of appending; it only
+			// happens once the new data is known to be usable.
+			list.clear();
+			for (ResentNewsMDL resentNewsMDL : data) {
+				// Stops at the first match; headLiNewsMDL is not reset before this loop,
+				// so an earlier headline survives a load with no match.
+				if (isHeadLine(resentNewsMDL)) {
+					headLiNewsMDL = resentNewsMDL;
+					break;
+				}
+			}
+			// Filters out the headline by case-insensitive id, or by identity when it has no
+			// id; when there is none every item is listed. Null entries are skipped. Example:
+			// five items, one matching, gives four rows.
+			for (ResentNewsMDL resentNewsMDL : data) {
+				if (resentNewsMDL != null
+						&& !isSameItem(headLiNewsMDL, resentNewsMDL)) {
+					list.add(resentNewsMDL);
+				}
+			}
+			setHeadLine();
+			// The adapter redraws from the refilled list.
+			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 
